Reading an OriginalAttachment from JSON looks up the class's default-argument constructor by reflection at runtime, using a hand-kept list of parameter types. If the model's constructor changes, or a shrinker drops that constructor, the app still builds and then fails on the first attachment it parses. A mismatch should show up at build time instead. Parsed results must stay as they are: keys in any order, absent keys taking the class default, explicit nulls staying null. An exception thrown by the model's own constructor may now arrive directly rather than wrapped by reflection.

Today fromJson does two jobs to build one small object. While reading, it keeps storageReference, filename and an Int called mask0, which starts at -1 and loses one bit for each key that appears. After reading, it finds a constructor of OriginalAttachment through getDeclaredConstructor, stores it in the volatile constructorRef, and calls newInstance with the two strings, the mask and a null marker. All of that machinery serves one purpose: a key that is absent gets the default declared by the class instead of whatever the local happens to hold.

The weakness is that the connection between this adapter and the model exists only as a list of types: two String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The comment above that list admits it must match, or getDeclaredConstructor throws. The compiler checks none of it. If someone adds a third constructor parameter to OriginalAttachment, this code still compiles, and the first call to fromJson fails with NoSuchMethodException. newInstance takes its arguments as loose objects, so a wrong type there is also found only at runtime.

Shrinking adds a second way to fail. A constructor reached only by reflection is something a shrinker is entitled to remove unless a keep rule protects it. Whether this app has such a rule still has to be checked, but I would rather not need one for this class's sake. A plain constructor call is an ordinary reference that both the compiler and a shrinker understand.

The simplest replacement would be to leave both locals starting at null and call OriginalAttachment(storageReference, filename). That gives the right answer now, because the comment beside mask0 says the default is null for both parameters. But it copies the model's defaults into the adapter, and if one of them later becomes something else, absent keys would quietly go on producing null. The mask exists to avoid that, so I don't want to lose the property along with the mask.

Instead I start from the defaults themselves. fromJson creates OriginalAttachment() with no arguments, which the compiler accepts only because both parameters have defaults, and initialises the two locals from its storageReference and filename. Each key that appears overwrites its local. At the end the locals go to the constructor by position, in the order newInstance already uses. The difference between an absent key and one holding an explicit null survives without any bits: the first leaves the default in place, the second assigns null over it.

Take an object holding only Filename with the value scan.pdf. Under the present lines mask0 goes from -1 to -3, so bit 0 is still set, the constructor ignores the storageReference argument and applies its default, and the result has a null storageReference and scan.pdf as filename. Under the new lines storageReference starts at the default, which is null, nothing touches it, and filename becomes scan.pdf. The resulting object carries the same two values.

With both keys present, say StorageReference as att/17 and Filename as scan.pdf, mask0 ends at -4 today and both strings are passed through. The new code overwrites both locals and passes the same strings on. Reversing the key order changes nothing in either version, since each branch touches only its own field. A repeated key also behaves alike: the last value read wins, because the assignment simply runs again.

I considered holding the default instance in a property of the adapter so it is made only once. Two null references don't justify that, and building it on each call keeps evaluation close to what the default-argument constructor does, should a default ever become an expression computed per object. The cost is one extra short-lived object per parse, in exchange for dropping the reflective call, the boxed mask and the volatile field. I don't expect that to matter in either direction. It does mean the defaults are evaluated even when both keys are present, which is harmless for constants like these.

One difference can reach a caller. If the model's constructor itself throws, newInstance wraps that in InvocationTargetException, whereas a direct call lets the exception through as it is. For a class that probably just holds two nullable strings this should never occur, and the unwrapped form is the more useful one anyway. The lookup failure disappears entirely. The imports of Constructor and Util have no remaining purpose once the field and the lookup are gone, and the comment at the top has to stop describing a bitmask and a cached reflective constructor.

The tests worth having pin the mapping rather than the mechanism. One should parse both keys in each order with clearly different values, since the two arguments share a type and a swap would compile without complaint. Others should cover an empty object, each key alone, and an explicit null for each key. The empty-object case should compare its fields with those of OriginalAttachment() rather than with literal nulls, so that it keeps checking the defaults rule even if the model's defaults change later.

@@ -1,17 +1,15 @@
 /*
- * Converts OriginalAttachment to and from JSON objects with StorageReference and Filename keys. It
- * follows the same steps as the other adapters here: keys are read in any order, a bitmask tracks
- * which appeared, and a cached reflective constructor fills in class defaults for the rest. toJson
+ * Converts OriginalAttachment to and from JSON objects with StorageReference and Filename keys. Keys
+ * are read in any order, and each value read replaces the class default that its field starts from.
+ * The result is built by calling the constructor directly, so the compiler checks the call. toJson
  * writes both fields back under the same names.
  */
 package galrerio.cloud.app.data.model
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * ADAPTER ClASS WHICH ACTUALLY PARSES YOUR JSON
@@ -29,15 +27,16 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "storageReference")
 
-    @Volatile
-    private var constructorRef: Constructor<OriginalAttachment>? = null
-
+    /**
+     * Every field starts at the default that OriginalAttachment declares for it and is replaced
+     * only when its key appears. An explicit null therefore gives null, while an absent key keeps
+     * the default.
+     */
     override fun fromJson(reader: JsonReader): OriginalAttachment {
-        var storageReference: String? = null
-        var filename: String? = null
-        // Bit 0 stands for StorageReference and bit 1 for Filename; a bit left set makes the
-        // constructor use that parameter's default, which is null for both.
-        var mask0 = -1
+        // Built on each call, so the defaults are evaluated afresh for every object read.
+        val defaults = OriginalAttachment()
+        var storageReference: String? = defaults.storageReference
+        var filename: String? = defaults.filename
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,31 +47,17 @@
                 }
                 0 -> {
                     storageReference = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
                 }
                 1 -> {
                     filename = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 2.inv()
                 }
             }
         }
         reader.endObject()
-        var localConstructor: Constructor<OriginalAttachment>? = this.constructorRef
-        if (localConstructor == null) {
-            // The parameter types are the two strings, then the Int mask, then the marker; this
-            // list must match the default-argument constructor, or getDeclaredConstructor throws.
-            localConstructor = OriginalAttachment::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        }
-        return localConstructor!!.newInstance(
+        // Both arguments are strings, so the compiler would not notice if they were swapped.
+        return OriginalAttachment(
             storageReference,
-            filename,
-            mask0,
-            /*DefaultConstructorMarker*/null
+            filename
         )
     }
 
